Looking up the required views in the math coach home binding is hard to follow: each check nests inside the previous one, and the failure message depends on a reassigned id. Make it read straight through, keeping lookup order and failures the same, so that adding a view is less error-prone.

Today bind keeps one mutable id, sets it before each lookup and opens another if for every view found. The successful return sits three levels deep, and the throw at the bottom is correct only because id still holds whatever was looked up last. The comment above the code has to explain that trick. Someone adding a fourth view must add another level and remember to reassign id first; if they forget, the exception names the wrong view.

The three lookups share one rule: find the view, or throw naming it. I put that rule in a private generic helper, requireView, which takes the root and the id, returns the view when it is found and otherwise falls through to the existing message construction and throw. Each id then belongs to one call and cannot go stale. Guard clauses inside bind would also remove the nesting, but they would repeat the null check and the throw three times. Looking up all the views first and checking them together would disturb the present order, because the error include is bound before progress is looked up, and I want to keep that.

Take a root that has error and progress but no web_view. Now the two outer checks pass, the third fails, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of web_view. With the helper, the third requireView call throws the same type with the same text. If both error and progress are missing, error is named in either form, since the first failing lookup ends the method.

The cast of the root to FrameLayout still happens last, after all lookups have succeeded. The signature of bind is unchanged, and MathCoachHomeFragment only passes the inflate reference, so it needs no change. The header comment mentions nested checks and has to be corrected. A test should pin down the id named for each missing view, and that error wins when several are absent.

@@ -1,8 +1,7 @@
 /*
  * Binds the math coach home fragment's layout: the included error page, a progress bar and the web
  * view. inflate creates the layout detached, attaches it only on request and passes the root to
- * bind. bind resolves the three ids in a fixed order through nested checks and throws naming the
- * first one absent.
+ * bind. bind resolves the three ids in a fixed order and throws naming the first one absent.
  */
 package com.tortario.qanda.academy.databinding;
 
@@ -72,27 +71,20 @@
 
     @NonNull
     public static FragmentMathCoachHomeBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so a failed check falls through the nested ifs to
-        // the throw with id still holding that view's id. For example, if progress is found but
-        // web_view is not, the message names web_view.
-        int id = R.id.error;
-        View error = ViewBindings.findChildViewById(rootView, id);
-        if (error != null) {
-            // The error include is wrapped as soon as it is found, before progress and web_view
-            // are looked up.
-            LayoutNetworkErrorBinding binding_error = LayoutNetworkErrorBinding.bind(error);
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress != null) {
-                id = R.id.web_view;
-                QandaWebView webView = ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    // Reached only when all three lookups succeeded. The root must be a
-                    // FrameLayout or the cast throws.
-                    return new FragmentMathCoachHomeBinding((FrameLayout) rootView, binding_error,
-                            progress, webView);
-                }
-            }
+        // The error include is wrapped before progress and web_view are looked up.
+        LayoutNetworkErrorBinding error =
+                LayoutNetworkErrorBinding.bind(requireView(rootView, R.id.error));
+        ProgressBar progress = requireView(rootView, R.id.progress);
+        QandaWebView webView = requireView(rootView, R.id.web_view);
+        // The root must be a FrameLayout or the cast throws.
+        return new FragmentMathCoachHomeBinding((FrameLayout) rootView, error, progress, webView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
